A custom-type push condition can only match one exact "key,value" pair from the last ping response's custom parameter map. Config authors cannot say "fire whenever this key is present, whatever its value", so a parameter that takes many values needs one condition per value, spread over the nine slots. We want a custom-type param that holds just a key, with no comma, to pass when that key is present in the response map. Params that contain a comma must keep matching exactly as they do today, and all other condition types must behave as before.

Today checkCustomTypeState needs the "custom_type_state" flag, a last ping response and a non-empty customerParamMap. It then joins every entry as property + "," + value and compares that string with param using TextUtils.equals. The only thing a config can express is "this key has exactly this value". If a server sends a key whose value changes often, such as a level or a stage name, the push config has to list every expected value. It cannot just react to the key being present.

Every joined entry always contains a comma. So a param without a comma can never match today: it always returns false. That makes such params safe to take over for the new meaning. Reading "level" as "the key level is present" changes only results that are false for certain now, and never flips a result that can be true. Params with a comma keep the exact comparison, including keys or values that contain commas themselves. They go down the same path as before.

I considered other ways to express a key-only match. One is a wildcard value like "level,*". But "*" could be a real value the server sends, and that would change the meaning of an existing exact match. Another is a new DataType. But DataType lives outside this class, and the mapping from config numbers to types is a stored format that configs depend on. The comma-free form needs no new syntax beyond dropping the value, and it sits inside the one method that already reads the custom map.

To make the rule explicit, I introduce a separator constant next to logTag and use it in the existing join, so the join and the key-only test cannot drift apart. A small helper decides whether a param is key-only. It must be non-empty and contain no separator. The empty check matters because TextUtils.isEmpty also covers null. A null or "" param must not turn into containsKey("") or containsKey(null). Those would be odd matches that the exact comparison never produced, so such params stay false.

In checkCustomTypeState, I place the key-only test after the empty-map early return and before the loop. The flag, the response and a non-empty map therefore stay required, exactly as the comment above them says. When the key is present, the method logs an info line and returns true. When it is absent, control continues into the loop. That loop cannot match a comma-free param anyway, so the method ends at the same warning and false as today. I don't put the loop in an else branch, because it would only re-indent code without changing behaviour. The method's javadoc @param line and the block comment at its top describe only the exact "key,value" match. Both have to be corrected to describe the key-only form.

Two examples, with the flag set and a response whose map is {level=3}. Param "level" today is compared with "level,3", fails, logs the warning and returns false. With the change, isKeyOnlyParam("level") is true and the map contains "level", so it returns true. Param "level,4" is false both before and after: it has a comma, so only the unchanged loop runs, and "level,3" does not equal it. Param "level,3" stays true through the loop.

Nothing else moves. checkDataType still routes CUSTOM_TYPE to the same method with the same arguments, and checkRelation and the AND/OR handling are untouched. The getIniDataBean and checkDataListen calls used by the plan checker keep their signatures. Matching stays exact and untrimmed like the rest of the class, so " level" does not match the key "level". That is consistent with how checkAppointTaskReward compares ids.

A test should pin down these cases with the custom flag set: a key-only param whose key is present gives true; the same param with the key absent gives false; "key,value" matches only the exact value; null and "" give false even if the map had an empty key; and with the flag cleared, or with an empty map, a key-only param still gives false.

@@ -32,6 +32,10 @@
  */
 public class PushDataListenerUtil extends com.wx.desktop.common.ini.DataListenerUtil {
     private static final String logTag = PendantPaths.buildTag("PushDataListenerUtil");
+    /**
+     * Separates key and value in a custom-type param; a param without it names a key only.
+     */
+    private static final String CUSTOM_PARAM_SEPARATOR = ",";
     static Context appContext;
     /**
      * Stays null until init receives a non-null loader; while it is null, getIniDataBean returns
@@ -139,12 +143,14 @@
      * 判断自定义类型
      *
      * @param type  数据类型，仅用于日志
-     * @param param 与接口返回的自定义参数 "key,value" 匹配
+     * @param param 与接口返回的自定义参数 "key,value" 匹配；不含逗号时只要求 key 存在
      */
     private static boolean checkCustomTypeState(int type, String param) {
-        // Each entry of the response's custom map is joined as "key,value" and compared exactly
-        // with param. For example, the map {level=3} matches only the param "level,3". The flag,
-        // the response and a non-empty map are all required.
+        // A param with a comma is compared exactly with each entry of the response's custom map
+        // joined as "key,value"; for example, the map {level=3} matches the param "level,3".
+        // A non-empty param without a comma only asks for the key to be present, so "level"
+        // matches {level=3} whatever the value. The flag, the response and a non-empty map are
+        // all required.
         boolean isstate = checkState("custom_type_state");
         if (isstate) {
             PingResponse lastResponse = PingResultHandler.lastResponse;
@@ -154,12 +160,17 @@
                     return false;
                 }
 
+                if (isKeyOnlyParam(param) && responseCustomParamMap.containsKey(param)) {
+                    LogUtil2.info(logTag, "checkCustomTypeState key : " + param + " return true");
+                    return true;
+                }
+
                 for (Map.Entry<String, String> mItem : responseCustomParamMap.entrySet()) {
 
                     String property = mItem.getKey();
                     String value = mItem.getValue();
 
-                    String s = property + "," + value;
+                    String s = property + CUSTOM_PARAM_SEPARATOR + value;
                     if (TextUtils.equals(s, param)) {
                         return true;
                     }
@@ -170,6 +181,14 @@
         // which returns earlier.
         LogUtil2.warn(logTag, "checkCustomTypeState 检查检查自定义类型 type : " + type + " ,param : " + param + " 不符合");
         return false;
+    }
+
+    /**
+     * A custom-type param names a key only when it is non-empty and holds no separator; such a
+     * param could never equal a joined "key,value" entry.
+     */
+    private static boolean isKeyOnlyParam(String param) {
+        return !TextUtils.isEmpty(param) && !param.contains(CUSTOM_PARAM_SEPARATOR);
     }
 
     public static void collectListenItems(IniDataListen bean) {
